The answer chips can't be locked. Once a question has been answered or submitted, a tap still reaches the screen and can add or remove an answer. Nothing on screen shows that the options are final.

The screen should be able to make the option list read-only and switch it back later. In read-only mode the current answers stay visible, taps change nothing, and the chips look inactive. Existing screens must keep working exactly as today unless they opt in.

Today `onBindViewHolder` styles each chip from `optionsVO.isSelect()`: filled orange with white text, or an orange border with orange text. It then installs a click listener. At tap time that listener reads the item's flag and calls `tagSelection(position)` or `tagRemove(position)`. The listener is always installed and always forwards. So the only way a screen can stop answers from changing is to ignore the callbacks in its own `tagSelection` and `tagRemove`. The chips would still look fully active, so the user would tap and see nothing happen. The adapter has no notion of an enabled or disabled state.

I want one adapter-wide flag, defaulting to enabled, plus a public setter. Three other approaches are possible. A per-option flag would need changes to `OptionsVO`, which lives elsewhere and may be tied to the data from the server. Swapping in a no-op listener would leave the visuals untouched. Making callers guard their own callbacks is the current, awkward situation. Because the flag defaults to true, the existing construction in CovidSelfCheck, `new AnsSelectionAdapter(this, optionsVOArrayList, this)`, behaves exactly as before. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible holder is rebound with the new look. I also add a matching getter so a screen can check the state.

In the bind, I keep the selected or unselected background and text colour, so the chosen answers stay readable. On top of that I call `setEnabled` on the TextView and set its alpha to 1 when enabled and 0.5 when disabled. Holders are recycled, so both values must be written on every bind, not only when disabled. Otherwise a dimmed holder would be reused for an enabled list. A disabled view normally does not fire its click listener. Even so, I add an early return inside `onClick` that checks the field at tap time. This also covers programmatic `performClick` and a tap that races a rebind. The comment above the listener now says that disabled taps are dropped.

Take an unselected option at position 2 after the screen disables the options. Today a tap calls `tagSelection(2)`, and once the listener calls `setSelect` and the list is rebound, the chip turns filled orange. With the new lines the chip keeps its orange border at half opacity, and the tap reaches no callback. Now take a selected option at position 0 after the options are enabled again. It is drawn filled orange at full opacity, and a tap calls `tagRemove(0)`, the same as today.

A test should check three things. First, a freshly built adapter forwards taps as before. Second, after `setOptionsEnabled(false)` a click on any bound holder calls neither callback and the view's alpha is 0.5. Third, re-enabling restores alpha 1 and forwarding, including on holders recycled while the list was disabled.

@@ -22,6 +22,7 @@
     private itemClickListner listner;
     private List<OptionsVO> optionsVOList;
     private Context context;
+    private boolean optionsEnabled = true;
 
     public AnsSelectionAdapter(Context context , List<OptionsVO> optionsVOList,
                                itemClickListner listner) {
@@ -39,6 +40,22 @@
         public void tagSelection(int position);
 
         public void tagRemove(int position);
+    }
+
+    /**
+     * Turns tapping on or off for every option, for example once the answers have been submitted.
+     * Disabled options keep their selected styling but are dimmed and no longer reach the listener.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     // Invoked by layout manager to create new Views
@@ -62,11 +79,18 @@
             holder.tvOpptionsList.setBackground(context.getResources().getDrawable(R.drawable.orange_border_round));
             holder.tvOpptionsList.setTextColor(Color.parseColor("#fa6400"));
         }
+        // Disabled chips keep the styling above so the answers stay readable, but are dimmed.
+        // Both values are set on every bind because holders are recycled.
+        holder.tvOpptionsList.setEnabled(optionsEnabled);
+        holder.tvOpptionsList.setAlpha(optionsEnabled ? 1f : 0.5f);
         // The listener is set again on every bind because holders are recycled. It captures this
-        // bind's item and position.
+        // bind's item and position. Taps while the options are disabled are dropped.
         holder.tvOpptionsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!optionsEnabled) {
+                    return;
+                }
                 // The choice is made from the item's flag at tap time. The style changes only
                 // after the listener calls setSelect and the list is rebound.
                 if (!optionsVO.isSelect()) {
